While a presentation is still loading, the viewer screen says nothing of its own, so someone at the TV cannot tell a slow load from a stuck one. Show "Loading presentation…" until the slides appear or a fallback is requested, leaving the paging hint as it is.

The only text this screen draws over the WebView is the paging hint, and its condition is realFrameVisible && hintVisible. Until the gate's first lambda sets realFrameVisible, that condition is false and the user sees only whatever the WebView has painted. With a large file or a slow network that is probably blank, or a page in an unclear state, for some time.

Showing a message whenever realFrameVisible is false looks sufficient, but the gate has a second outcome. The fallback lambda only forwards its reason, so realFrameVisible stays false and the message would claim loading after the attempt has failed, for as long as the caller keeps the screen up. I therefore want a separate loading flag that either outcome clears before the caller's lambda runs. It is remembered per url, like the gate, so a new url starts with the message again. I prefer this to an extra parameter on the composable, because a new last parameter could break a caller that passes the fallback handler as a trailing lambda.

The message can share the hint's Text, since the two never apply together. A single nullable string picks loading first, then the hint, then nothing. That also keeps the message at the top centre. This position matters, because the check for a rendered frame probably samples the bottom of the screen, and text there could disturb it; that still has to be checked on a device.

For a url that has just been opened, the present condition is false and no text appears; with the flag, "Loading presentation…" appears. Once a real frame arrives, both versions show the arrow-key hint while hintVisible holds. If a fallback with TopLevelError comes first, the present code shows nothing, and the new code drops the message and also shows nothing. A Compose test should pin down those three states, plus the message returning when the url changes.

@@ -62,15 +62,22 @@
     // caller's latest lambdas rather than those from the first composition.
     val currentOnRealFrameVisible = rememberUpdatedState(onRealFrameVisible)
     val currentOnFallbackRequested = rememberUpdatedState(onFallbackRequested)
+    // True until the gate reports either outcome, so the loading message also goes away when a
+    // fallback is requested and no real frame ever shows.
+    var loading by remember(url) { mutableStateOf(true) }
     // The gate is rebuilt only when url changes; its first lambda handles a real frame and its
     // second a fallback reason.
     val gate = remember(url) {
         PptViewerEventGate(
             {
+                loading = false
                 realFrameVisible = true
                 currentOnRealFrameVisible.value.invoke()
             },
-            { reason -> currentOnFallbackRequested.value.invoke(reason) }
+            { reason ->
+                loading = false
+                currentOnFallbackRequested.value.invoke(reason)
+            }
         )
     }
     // Each failure path logs a named diagnostic before handing its reason to the gate, while
@@ -108,10 +115,16 @@
         // AndroidView runs its factory once, so it is keyed on the view: a new url's view replaces
         // the disposed one.
         key(webView) { AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize()) }
-        // The hint shows only between the first real frame and the end of the timeout.
-        if (realFrameVisible && hintVisible) {
+        // The loading message comes first; the hint shows only between the first real frame and the
+        // end of the timeout.
+        val overlayText = when {
+            loading -> "Loading presentation…"
+            realFrameVisible && hintVisible -> "Arrow keys to turn pages   ·   Back to exit"
+            else -> null
+        }
+        if (overlayText != null) {
             Text(
-                text = "Arrow keys to turn pages   ·   Back to exit",
+                text = overlayText,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = Tokens.screenPaddingV)
